The web view setup for the claim image page is padded with client callbacks that do nothing beyond the platform's default, which hides the handling that really is specific to this page. Trim it so only meaningful behaviour remains, with page loading and script alerts working exactly as now.

The setup installs two clients on the WebView. The chrome client overrides onJsAlert only to return super.onJsAlert with the same four arguments. The view client overrides onReceivedError, onPageStarted and onPageFinished, and each body is a single super call with unchanged arguments. Someone reading this has to go through four methods to learn that none of them does anything, before reaching onReceivedSslError, which has a real body: it prints the error and cancels the request.

Dropping the four overrides is safe because Java dispatches straight to the inherited method, which is what the forwarding bodies reach anyway. The tempting further step is to drop the setWebChromeClient call as well, since its client would have nothing of its own left. I don't want that: a WebView with no chrome client suppresses script dialogs, so an alert from the page would silently vanish. I keep a plain WebChromeClient and put a short comment beside it, because otherwise the bare instance looks like the next thing to clean up.

Take a page that runs alert('ok'). At present onJsAlert receives "ok", passes it to the superclass and returns its false, so the WebView shows its own dialog. With the plain client the superclass method is called directly, returns the same false, and the same dialog appears. Likewise, when a page starts loading, onPageStarted currently hands the view, URL and favicon to the superclass; afterwards the superclass receives those same three values without the detour.

Bitmap and JsResult are imported for the signatures of onPageStarted and onJsAlert, so those imports go too. The clients are still installed after the loadUrl call, in the same order, and the certificate handling is untouched. The existing test works through the AndroidBridge object, which this doesn't affect. The point most worth pinning in a test is that a chrome client is still set once the activity is created, since losing it would be easy to miss.

@@ -11,7 +11,6 @@
 package com.eldevan.ebz.ui.policy.lipeibaoan;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -19,7 +18,6 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.JavascriptInterface;
-import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -118,31 +116,10 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.loadUrl(url);
 
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message,
-                                     final JsResult result) {
-
-                return super.onJsAlert(view, url, message, result);
-            }
-        });
+        // Without a WebChromeClient the WebView suppresses script dialogs such as alert().
+        webView.setWebChromeClient(new WebChromeClient());
 
         webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 System.out.println("加载报错？？**" + error.toString());
